Several of the product helper's operations take more than one step. A caller asks whether class loaders can be verified, whether pre-weaving modification is supported or whether a generic function exists, and only then makes the real call. To find which classesToModify entries apply to a class, it must loop over them itself. The contract never says what result stands when the answer is no, so each caller decides alone and can get it wrong. Callers should get each of these outcomes in one call with a documented result, and existing helper implementations must keep compiling unchanged.

The interface has a recurring shape: a yes-or-no question followed by the operation it guards. canVerifyClassLoaders sits directly above verifyCorrectClassLoader, supportsModifyClassPreWeaving directly above modifyClassPreWeaving, and isGenericHelperFunctionSupported directly above performGenericHelperFunction. The question and the operation are separate methods, so the rule tying them together lives only in the heads of the people who call them.

The comments on the three operations do not help much. The one for verifyCorrectClassLoader says it returns the loader to be used for the named class and nothing about a helper that cannot verify loaders. The one for performGenericHelperFunction says it performs the named function and is silent on unsupported names. A reader who lands on the operation first has no hint that a question comes before it.

The fourth case is a little different. shouldClassBeModifiedBy judges a single classesToModify entry, while the natural question for a class is which of many entries apply. Anyone who wants that answer writes a loop, a growing list and a conversion back to an array. It is simple code, but the class name, loader and bytes have to be passed identically on every turn, and the order of the entries has to survive.

The tempting fix is to add combined methods to the interface itself. As abstract methods they would break DefaultBCMHelper, which implements this interface, and any other product helper along with it. As methods with bodies they would tie the interface to a newer Java language level, and nothing here tells me that this toolkit can assume one. Neither cost is justified by what are in effect four short compositions of existing methods.

So I put the compositions in a nested final class, BCMHelperCalls, with static methods that take the helper as their first argument. A nested class in an interface is legal at any language level this code could plausibly use, and it imposes nothing on implementers. It also keeps the compositions in the same file as the contract they rely on. An abstract base class would be the other candidate, but it would only help helpers that extend it, and callers hold a BCMHelper.

There is one side effect of nesting to keep in mind. Member types of an interface are inherited by its implementers, so the simple name becomes visible inside every helper class and would hide a class of the same name from its package. That is why I choose BCMHelperCalls over something short like Calls or Support. A clash with that name is very unlikely.

For class loaders, resolveClassLoader returns the loader it was given when canVerifyClassLoaders says false, and otherwise returns whatever verifyCorrectClassLoader returns. Take a helper that answers false and a loader L for the class a.B. Today a caller that goes straight to verifyCorrectClassLoader gets whatever that implementation happens to do; through the new call it gets L and the verification is never attempted. With a helper that answers true and maps L to M, both routes give M.

Null deserves a thought there, because a null loader is the usual way to denote the bootstrap loader. I pass it through untouched in both directions. If the helper cannot verify, null in means null out; if it can, the helper sees the null and its answer is returned as is. Replacing null with some other loader would be a policy decision, and policy belongs to the product helper.

Pre-weaving modification reduces to a conjunction. modifyBeforeWeaving is true only if the helper supports the operation and the operation reports that it changed the class. False therefore covers both an unsupported operation and an untouched class, which is what a caller deciding whether to reread the class needs to know. Someone who must tell the two apart can still ask supportsModifyClassPreWeaving directly, since that method stays where it is.

The generic function is where a fixed answer would be wrong. Its result is an Object, so returning null for an unsupported name would look the same as a supported function that returns null. performIfSupported instead takes the value to hand back when the name is not supported. If a name is unsupported and the caller passes its own argument as that value, it gets the argument back unchanged; if the name is supported and the function returns null, the caller sees null and not the fallback.

For the entries, selectClassesToModify walks the candidates in array order and keeps those that shouldClassBeModifiedBy accepts. Given candidates A, B and C and a helper that refuses only B, it returns an array holding A and C in that order. Today the same caller gets three separate booleans, true, false and true, and assembles the array alone. When nothing is accepted, or the candidate array is empty, the result is an empty array and never null, so it can be iterated without a check.

I leave failures alone. An exception from the helper during any of these calls reaches the caller as it would from a direct call, and an exception halfway through the candidates means no partial array is returned. Swallowing it and treating the entry as refused would hide a broken helper behind classes that silently stay unmodified. The helper is also asked afresh on every call, because I have no promise that its answers stay constant.

The comments on the four existing operations change too, since a combined call that nobody finds is of little use. Each one gains a short paragraph pointing at the matching method and saying what that method does. I word these as facts about the new calls and not as new obligations on the old ones. Callers may well invoke verifyCorrectClassLoader without asking first, and I do not want to declare that illegal without checking them. No existing signature changes, so current callers compile and behave as they do now, and moving them over can happen separately.

A test needs only a stub helper that records its calls. It should pin that verifyCorrectClassLoader, modifyClassPreWeaving and performGenericHelperFunction are not invoked at all when the matching question is answered with false, and that the documented result comes back. It should pin the supported null result of a generic function against a non-null fallback. For the selection it should cover a mixed answer with its order, a complete refusal and an empty candidate array, and check that every turn receives the same class name, loader and bytes.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product specific helper consulted during class modification.
@@ -93,6 +95,10 @@
 
     /**
      * Returns the class loader to be used for the named class.
+     * <p>
+     * {@link BCMHelperCalls#resolveClassLoader resolveClassLoader} makes this
+     * call only if {@link #canVerifyClassLoaders canVerifyClassLoaders}
+     * returns true, and keeps the given loader otherwise.
      * 
      * @param clLoader
      *            - the ClassLoader for the required class
@@ -126,6 +132,9 @@
 
     /**
      * Lets the product modify the class before it is woven.
+     * <p>
+     * {@link BCMHelperCalls#modifyBeforeWeaving modifyBeforeWeaving} combines
+     * this call with the check for its support.
      * 
      * @param className
      *            - name of the class
@@ -142,6 +151,9 @@
     /**
      * Determines whether the class should be modified by the given
      * classesToModify entry.
+     * <p>
+     * {@link BCMHelperCalls#selectClassesToModify selectClassesToModify} asks
+     * this for a whole array of entries.
      * 
      * @param className
      *            - name of the class
@@ -255,6 +267,9 @@
 
     /**
      * Performs the named generic function.
+     * <p>
+     * {@link BCMHelperCalls#performIfSupported performIfSupported} combines
+     * this call with the check for its support.
      * 
      * @param serviceName
      *            - the name of the service to perform
@@ -297,4 +312,86 @@
      * @exception Exception
      */
     public URL [] getURLsFromClassLoader(final ClassLoader classLoader) throws Exception;
+
+    /**
+     * Helper operations that take more than one call to a BCMHelper. Exceptions
+     * thrown by the helper are passed on to the caller.
+     */
+    public static final class BCMHelperCalls {
+
+        private BCMHelperCalls() {
+        }
+
+        /**
+         * Returns the class loader to be used for the named class.
+         * 
+         * @param helper
+         *            - the helper to consult
+         * @param loader
+         *            - the ClassLoader passed in for the class, may be null
+         * @param className
+         *            - the name of the class
+         * @return - the verified ClassLoader, or the given one if the helper
+         *         cannot verify class loaders
+         */
+        public static ClassLoader resolveClassLoader(BCMHelper helper,
+                ClassLoader loader, String className) {
+            if (!helper.canVerifyClassLoaders()) {
+                return loader;
+            }
+            return helper.verifyCorrectClassLoader(loader, className);
+        }
+
+        /**
+         * Lets the product modify the class before it is woven, if the helper
+         * supports that.
+         * 
+         * @return - true if the class was modified, false if it was not or if
+         *         the helper does not support the modification
+         */
+        public static boolean modifyBeforeWeaving(BCMHelper helper,
+                String className, ClassLoader loader,
+                IQuicklyParsedClass quickParsedClass) {
+            return helper.supportsModifyClassPreWeaving()
+                    && helper.modifyClassPreWeaving(className, loader,
+                            quickParsedClass);
+        }
+
+        /**
+         * Selects the classesToModify entries that apply to the class.
+         * 
+         * @param candidates
+         *            - the entries to choose from
+         * @return - the accepted entries in their given order, empty if there
+         *         are none
+         */
+        public static IClassesToModify[] selectClassesToModify(
+                BCMHelper helper, String className, ClassLoader loader,
+                byte[] classfileBuffer, IClassesToModify[] candidates) {
+            List<IClassesToModify> selected = new ArrayList<IClassesToModify>();
+            for (int i = 0; i < candidates.length; i++) {
+                if (helper.shouldClassBeModifiedBy(className, loader,
+                        classfileBuffer, candidates[i])) {
+                    selected.add(candidates[i]);
+                }
+            }
+            return selected.toArray(new IClassesToModify[selected.size()]);
+        }
+
+        /**
+         * Performs the named generic function, if the helper supports it.
+         * 
+         * @param unsupportedResult
+         *            - the object to return if the function is not supported
+         * @return - the result of the function, which may be null, or
+         *         unsupportedResult
+         */
+        public static Object performIfSupported(BCMHelper helper,
+                String serviceName, Object argument, Object unsupportedResult) {
+            if (!helper.isGenericHelperFunctionSupported(serviceName)) {
+                return unsupportedResult;
+            }
+            return helper.performGenericHelperFunction(serviceName, argument);
+        }
+    }
 }
